When DependencyFactory builds the HTTP client (id 4), it creates the OkHttp engine first and only arranges the engine's release at the very end. If constructing the client fails, or the client's context has no job entry, the exception leaves and the engine stays open with nobody holding a reference to it. In the second case the client is left open as well. A failed build should release everything it has created, and callers should still receive the original exception. A successful build must behave exactly as today. This matters because every failed attempt can strand another engine.

The branch for id 4 fills a client configuration, prepares an OkHttpConfig, creates an OkHttpEngine from it and passes that engine to the HttpClient constructor. It then looks up the p0_2.v entry in the client's context and registers CompletionCallbacks(engine, 10) on that job. The present comment says that this callback releases the engine once the client's job completes. So the engine's release depends entirely on that last registration having taken place.

The trouble is the stretch between creating the engine and registering the callback. Three things can throw there: the HttpClient constructor, the !! on the context lookup, and the cast of the entry to Job. The present comment already states that the !! throws NullPointerException when the entry is missing. Nothing in the branch catches any of these, so the exception goes straight to the caller and the only reference to the engine is lost.

Take a configuration that makes the HttpClient constructor throw an IllegalStateException. Under the present lines the engine already exists at that moment, the call to t is never reached, and the caller sees the IllegalStateException while the engine stays open. Under the new lines the caller sees the same IllegalStateException object, but engine.close() has been called before it leaves the function. The client variable is still null in this case, so the engine is the only thing to close.

The second example is a client that is built successfully but whose context returns null for p0_2.v. Today this raises a NullPointerException with two open objects behind it, the client and the engine. With the change the client is closed first, then the engine, and the same NullPointerException is rethrown. The failed cast to Job follows the same path, with a ClassCastException in place of the NullPointerException.

A leak on a failure path might look harmless if the program stopped there, but that is not certain here. DependencyFactory(4) is registered in a Koin BeanDefinition for HttpClient. Koin probably does not store an instance when the factory throws, so a later lookup would run the branch again. Each such attempt would create another engine and strand it in the same way. Whether the application really continues after such a failure still has to be checked, but the factory should not depend on the answer.

I considered registering the release earlier, before anything can fail. That does not work, because the job that carries the callback comes out of the client's context, and the client cannot exist before its engine. Some explicit handling is therefore needed for the time when the engine exists and no job is responsible for it. A try block that begins right after the engine is created covers exactly that time.

Another option is to replace the !! with a safe call and return the client without a callback when the entry is missing. That would turn a visible failure into a silent one: the client would work, but this branch would never arrange for its engine to be released. It would also change the exception that callers get today. I keep the !! and the cast as they are and only take care of what happens after they throw.

A finally block would be wrong here, because on success the engine must stay open for as long as the client is in use. Closing belongs in a catch clause that always rethrows. I catch Throwable and not just Exception, since a linkage or initialisation error inside the constructor would strand the engine just as well. The catch clause does not wrap or replace what it caught, so the exception type and message that the caller sees are unchanged.

The order of the two close calls matters. The client runs on the engine, so I close the client first and the engine second. The engine also needs its own close call, since in this path the completion callback has normally not been registered. If the call to t itself threw after storing the callback, the engine could be closed twice. Repeated closing is probably harmless for a Ktor engine, and leaving the engine open would be the worse result.

Closing can fail too, and that must not hide the real cause. If client.close() throws, a plain sequence of two close calls would skip the engine and report the wrong exception. For that reason each close goes through closeAfterFailure, which catches a secondary exception and attaches it to the original with addSuppressed. For example, a NullPointerException from the lookup followed by an IOException from closing the client still ends with the engine closed, and the caller gets the NullPointerException with the IOException among its suppressed exceptions.

I put the engine setup and the client construction into a private function, createHttpClient, and leave the reading of dependencies and the configurer call in the branch. The reason is ownership: one function now creates the engine and either hands it over to the client's job or closes it. A try block with a nullable client inside a when branch would be harder to follow. The filled configuration is the only value the function needs from the branch, and the branch still evaluates to the client.

The successful path keeps its behaviour. The engine block is still read from the filled configuration and invoked after the two defaults, so a block that assigns nothing leaves engineConfig.b at 10 and one that assigns b still wins. The client is constructed with the same engine and configuration, and the callback is created with the same arguments. Preparing the configuration stays outside the try block, because no engine exists yet if the engine block throws.

There is one limit. If the HttpClient constructor throws partway through, createHttpClient never receives the client object, so anything the constructor started by itself is out of its reach. It can close the engine, which is the resource that this code created and therefore has to answer for. The class comment gains a sentence about this, since releasing the engine on failure is something that a reader of the id 4 behaviour should know.

Tests should pin down both failure points. For a constructor failure, the test should check that the thrown object is the original one and that the engine has been closed. For a missing job entry, it should check that a NullPointerException arrives and that client and engine are both closed. A third case should build a client normally, check that the engine is still open, and then close the client and see the engine released. The engine is created inside the function, so observing it probably has to go through the engine block of the configuration, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * construction picks the branch that runs. Some branches read dependencies from a Koin scope to
  * build the HTTP client, repositories and navigation holders. Others fold coroutine context
  * elements, tag retried requests or look up serializers. Arguments are cast directly, so the wrong
- * types for an id throw ClassCastException.
+ * types for an id throw ClassCastException. The HTTP client branch owns the engine it creates until
+ * the client's job takes over its release, so a build that fails before then closes the engine, and
+ * the client if there is one, and rethrows the original exception.
  */
 package app.network
 
@@ -25,6 +27,9 @@
 import coroutine.W_2
 import coroutine.p0_2
 import kotlinx.coroutines.Job
+import io.ktor.client.HttpClient
+import io.ktor.client.engine.okhttp.OkHttpConfig
+import io.ktor.client.engine.okhttp.OkHttpEngine
 import io.ktor.client.plugins.HttpRetryModifyRequestContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -58,21 +63,7 @@
                 val configurer = ClientConfigurer(messagesConfig, platformInfo)
                 val clientConfig = e9.h_2()
                 configurer.invoke(clientConfig)
-                // The engine block is read from the filled config and run after the two engine
-                // defaults are set, so anything it assigns overrides them.
-                val engineBlock = clientConfig.d
-                val engineConfig = io.ktor.client.engine.okhttp.OkHttpConfig()
-                engineConfig.a = i9.c_2.w
-                engineConfig.b = 10
-                engineBlock.invoke(engineConfig)
-                val engine = io.ktor.client.engine.okhttp.OkHttpEngine(engineConfig)
-                val client = io.ktor.client.HttpClient(engine, clientConfig)
-                // The !! throws NullPointerException if the client's context holds no entry for
-                // p0_2.v.
-                val job = client.y[p0_2.v]!!
-                // releases the engine once the client's job completes
-                (job as Job).t(CompletionCallbacks(engine, 10))
-                client
+                createHttpClient(clientConfig)
             }
             5 -> first == second
             6 -> (first as Int) + 1
@@ -145,4 +136,45 @@
             }
         }
     }
+
+    // Builds the engine and the client for id 4. The engine belongs to this function until the
+    // completion callback is registered on the client's job. A failure before that point closes
+    // whatever has been created so far and rethrows the original exception.
+    private fun createHttpClient(clientConfig: e9.h_2): HttpClient {
+        // The engine block is read from the filled config and run after the two engine defaults
+        // are set, so anything it assigns overrides them.
+        val engineBlock = clientConfig.d
+        val engineConfig = OkHttpConfig()
+        engineConfig.a = i9.c_2.w
+        engineConfig.b = 10
+        engineBlock.invoke(engineConfig)
+        val engine = OkHttpEngine(engineConfig)
+        // Stays null if the HttpClient constructor throws; then only the engine needs closing.
+        var client: HttpClient? = null
+        try {
+            client = HttpClient(engine, clientConfig)
+            // The !! throws NullPointerException if the client's context holds no entry for
+            // p0_2.v.
+            val job = client.y[p0_2.v]!!
+            // releases the engine once the client's job completes
+            (job as Job).t(CompletionCallbacks(engine, 10))
+            return client
+        } catch (failure: Throwable) {
+            // The client runs on the engine, so it is closed first. The engine needs its own
+            // close because no completion callback can be relied on here.
+            client?.let { closeAfterFailure(it, failure) }
+            closeAfterFailure(engine, failure)
+            throw failure
+        }
+    }
+
+    // Closes a resource while another exception is on its way out. An exception from close() is
+    // attached to that failure, so it neither hides the cause nor stops further cleanup.
+    private fun closeAfterFailure(resource: AutoCloseable, failure: Throwable) {
+        try {
+            resource.close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
 }
